Generated extraction passwords can contain 0, O, 1, l and I, which are hard to tell apart in many fonts. Someone who reads a password from a message and types it in can easily get it wrong. Let callers of makePassword ask for a password without these look-alikes, with the same complexity and length rules. Existing calls must keep drawing from the full character set.

makePassword draws every character from CHAR_GROUPS, whose digit group holds 0 and 1, whose lowercase group holds l, and whose uppercase group holds I and O. The method comment says the result is a decompression password, so it is probably passed on to a person who opens an archive with it. Copied and pasted, any character is fine. Read off a screen or a printout and typed, those five are the ones that get confused, and a caller has no way to avoid them short of generating again until a clean password turns up.

I want this to be a choice made per call, so I add a three-argument makePassword with a boolean, and the two-argument one passes false. Changing CHAR_GROUPS itself would be shorter, but it would alter the character pool for every existing caller, and some may rely on the full set. Stripping the characters from a finished password is worse: it would shorten the result and could remove the only digit or the only uppercase letter, breaking the promise that each chosen kind appears at least once. Choosing the table before any drawing avoids both problems.

The second table keeps the four groups in the same order, because the complexity picks groups from the front and position i below the group count takes group i. The digits shrink from ten to eight, lowercase from 26 to 25 and uppercase from 26 to 24, while the symbols stay as they are. Lowercase o can remain, since neither 0 nor O is left for it to be mistaken for. The pool is slightly smaller in this mode, which is one more reason to leave it off unless asked for; a caller who minds can request a longer password.

Take complexity 3 and length 6. Today the first character comes from "0123456789", so a draw of index 0 gives 0. With the flag set, the same index gives 2. For the second character, index 11 of the lowercase group is l today and m in the reduced group, and for the third, index 8 of the uppercase group is I today and J in the reduced one. With the flag false the table and the random calls are what they are now. The draw is bounded by group.length(), so the shorter strings need no further care, and the clamp reads the length of the selected table, which is four either way: complexity 7 still gives 4 groups and null still gives 1.

Since the output is random, a test should generate many passwords with the flag set at complexity 4 and check that none contains any of the five characters, that each has a digit, a lowercase letter, an uppercase letter and a symbol, and that the length is as requested. It should also cover complexity 4 with length 2, which must still yield four characters, and check that the two-argument form can still produce characters from the full set.

@@ -31,6 +31,12 @@
      */
     private static final String[] CHAR_GROUPS = {"0123456789", "abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "!@#$%^&*"};
 
+    /**
+     * The same groups in the same order as CHAR_GROUPS, without the characters that are easily
+     * mistaken for one another when read and typed by hand: 0, O, 1, l and I.
+     */
+    private static final String[] READABLE_CHAR_GROUPS = {"23456789", "abcdefghijkmnopqrstuvwxyz", "ABCDEFGHJKLMNPQRSTUVWXYZ", "!@#$%^&*"};
+
     private final SecureRandom random = new SecureRandom();
 
     /**
@@ -61,9 +67,19 @@
      * 解压密码：复杂度为使用的字符种类数(数字、小写、大写、符号)，每种至少一个
      */
     public String makePassword(Integer passwordComplexity, Integer passwordLength) {
+        return makePassword(passwordComplexity, passwordLength, false);
+    }
+
+    /**
+     * 解压密码：复杂度和长度规则同上
+     *
+     * @param excludeAmbiguous 为 true 时不使用易混淆的字符(0、O、1、l、I)，便于人工输入
+     */
+    public String makePassword(Integer passwordComplexity, Integer passwordLength, boolean excludeAmbiguous) {
+        String[] charGroups = excludeAmbiguous ? READABLE_CHAR_GROUPS : CHAR_GROUPS;
         // Clamps the complexity to 1..4, with null counting as 1; for example 0 gives 1 group and
         // 7 gives 4.
-        int groups = Math.max(1, Math.min(CHAR_GROUPS.length, passwordComplexity == null ? 1 : passwordComplexity));
+        int groups = Math.max(1, Math.min(charGroups.length, passwordComplexity == null ? 1 : passwordComplexity));
         StringBuilder password = new StringBuilder();
         // The length is at least the group count, and null means 8; complexity 4 with length 2
         // still yields 4 characters.
@@ -71,7 +87,7 @@
             // Position i below groups takes group i, so each chosen group appears at least once,
             // and later positions pick a random group. With complexity 3 and length 6 the result
             // is a digit, a lowercase letter, an uppercase letter, then three from any of those.
-            String group = CHAR_GROUPS[i < groups ? i : random.nextInt(groups)];
+            String group = charGroups[i < groups ? i : random.nextInt(groups)];
             password.append(group.charAt(random.nextInt(group.length())));
         }
         return password.toString();
